When a search on a page finds nothing, the page keeps the position of its earlier match but takes over the text that was not found. The current match is then a mix of two searches, so its length, highlight and validity check no longer fit. Marking the end or start of the body as the match can also leave half-filled details when the body is too short.

A missed search should leave the earlier match fully intact, including the text shown in the page's printed description. Marking more body text than exists should leave no match at all.

The current match of a page is three values in SearchState: findText, startCharIndex and textIndex. They only make sense as a set, since the position says where the text begins and the index says which page area holds it. The present code does not treat them as a set, and that is the root of the problem.

In findForward, searchState.findText is assigned right after the optional lowercasing, before any page part has been searched. The position and the part are assigned only at the end, inside the check that matchIndex is zero or more. So a miss replaces one of the three values and keeps the other two. The comment above that check even says so: startCharIndex and textIndex keep their previous values even though findText has already been replaced. findBackward has the same order of steps and the same result.

A concrete case: the body holds a match for "total" at position 40, and the user then searches forward for "subtotals", which does not occur in the rest of the area. Under the present lines the state afterwards is findText "subtotals", startCharIndex 40, and textIndex still on the body. That claims nine characters from 40 on, when the real match has five. Under the new lines the state after the same call is "total", 40 and the body, exactly as it was, and the call still returns false.

The effect is not confined to the stored fields. The search controller asks the page for its highlight, its match bounds and whether the match is valid. Those answers probably take the length or the text from findText, so after a miss the highlight would run four characters too far in this example and the validity check would compare the wrong text. The controller treats an invalid match as a special case, so a mere miss can send it down a path probably meant for a page whose content has changed.

The second gap is in findSuffix and findPrefix, which mark part of the body as the match without searching. Both write all three fields unconditionally, whatever getSubstring returns. With a body of 3 characters and findSuffix(5), beginIndex is -2. A negative startCharIndex already means no match, but textIndex is set to the body anyway, so the state is half filled. findPrefix(5) on the same body is worse, because its begin index is 0: the state then claims a match at the start of the body, with whatever getSubstring gave back as its text.

I expect getSubstring to return null for a range the buffer cannot serve, and that still has to be checked in the buffer class. If it does, the prefix case leaves a match at position 0 with a null text, and the first code that asks for the length of the match fails far from the cause. If it shortens the range instead, the text it returns is real and can be recorded as it is.

The fix I want is to give SearchState one way to take on a match. A small method, moveTo, receives the text, the part and the position, and writes all three or none. A negative position stands for a miss: it returns false and touches nothing. Otherwise it stores the three values and returns true. Together with reset, that becomes the only route by which the fields change, which I also state in the class comment so that the rule is easy to find.

With that in place both find methods can end by returning the result of moveTo. Their return values do not change: true when matchIndex is zero or more, false when it is negative. When every part has been searched in vain, the loop leaves searchPart outside the range of valid parts, but that does no harm, because moveTo looks at the position first and ignores the part on a miss. The lowercased findText is still what gets stored on a hit in a case-insensitive search, since it is the local variable that was lowercased and that is passed along.

The simplest alternative is to move the findText assignment down into the success branch of each method. That would repair the two searches, but it keeps three loose assignments in four methods, and the next method to mark a match could get the set wrong again. Another option is to reset the state on a miss. I reject that because the position of the earlier match is what the next search resumes from, and the present code clearly means to keep it. Clearing it would also take the highlight away from a match that is still on the page.

For the two marking methods I want different behaviour on failure. They are not searches that may be repeated from the same spot; they replace the match with a known piece of the body. If that piece does not exist, keeping an older match would be misleading, so the outcome should be no match. The shared helper therefore fetches the text first, then resets, then calls moveTo only if there is text. For findSuffix(5) on a body of 3, the begin index of -2 ends in the plain no-match state whether getSubstring returns null or not, because moveTo refuses a negative position.

Fetching before resetting is deliberate. If getSubstring were to throw for some range, the state is left untouched, just as it is now, where the assignment to findText never completes. For ranges that fit, nothing changes: a body of 120 with findSuffix(5) still gives position 115 and the characters from 115 to 119, and findPrefix(4) still covers 0 to 3. A request for zero characters goes through with whatever text the buffer returns for it, so I do not alter that case either.

One visible side effect is the printed description of the page, which includes the stored text. After a miss it will show the text of the match that is still current, or null when there has never been one, instead of the text last asked for. That follows from findText now meaning the text of the current match, and the field comments have to say so, since they currently speak of the most recent search. The signatures of findForward, findBackward, findSuffix and findPrefix stay as they are, so the controller compiles and calls them as before.

A test should pin down the miss first. Print a page whose body contains "total" once, find it, search for a word that is absent, and check that the second call returns false, that the position and part are unchanged, and that the match still counts as valid. The same check belongs to the backward direction, and to a case-insensitive page where the search text has capitals. A miss on a page without a match should leave it without one.

The marking methods need their own cases: a suffix and a prefix that fit, checked by position and validity, and a suffix and a prefix longer than the body. The long suffix should end with no match and no part recorded. The long prefix should do the same provided the buffer returns null there, which is the one assumption I want a test to confirm. A useful extra is to start that case with an existing match, to show that it is given up and not kept.

@@ -28,27 +28,28 @@
 
   
   /**
-   * Position of the current match. A negative startCharIndex means there is no match, and findText
-   * and textIndex only matter while it is zero or more. Only reset, findForward, findBackward,
-   * findSuffix and findPrefix change these fields.
+   * The current match: its text, the page area which contains it and its position within that
+   * area. The three fields always describe one and the same match, so they are only changed
+   * together, by moveTo and reset. A negative startCharIndex means there is no match.
    */
   static final class SearchState {
     
     /**
-     * Case-sensitive text that was used for the most recent search (if any).
+     * Text of the current match (if any), in the case in which the page text
+     * is stored. The text of a search without a hit is never kept here.
      */
     private String findText = null;
     
     /**
-     * Position of the first character of {@link #findText} within the most
-     * recent search (if any). Since {@link #findText} is in either the header,
-     * body, or footer, that page area is indicated by {@link #textIndex}
-     * 
+     * Position of the first character of {@link #findText} within the page
+     * area indicated by {@link #textIndex}, or a negative value if there is no
+     * current match.
      */
     private int startCharIndex = -1;
     
     /**
-     * Index of the text buffer that a (forward or backward) search was made in.
+     * Index of the text buffer (header, body, or footer) which contains the
+     * current match.
      */
     private int textIndex = -1;
     
@@ -59,6 +60,36 @@
       reset();
     }
     
+    /**
+     * Make the given hit the current match. A negative position stands for a
+     * miss, which leaves the current match entirely as it is.
+     * 
+     * @param matchText text of the hit, in the case in which the page text is
+     * stored.
+     * 
+     * @param matchTextIndex index of the text buffer which contains the hit.
+     * 
+     * @param matchCharIndex position of the first character of the hit within
+     * that buffer, or a negative value for a miss.
+     * 
+     * @return true if the current match was replaced; else, false.
+     */
+    private boolean moveTo(final String matchText, final int matchTextIndex,
+        final int matchCharIndex) {
+      if (matchCharIndex < 0) {
+        // KEEP THE CURRENT MATCH, INCLUDING ITS TEXT
+        return false;
+      }
+      
+      findText = matchText;
+      textIndex = matchTextIndex;
+      startCharIndex = matchCharIndex;
+      return true;
+    }
+    
+    /**
+     * Return to the no-match state.
+     */
     private void reset() {
       findText = null;
       startCharIndex = -1;
@@ -182,9 +213,8 @@
       findText = findText.toLowerCase();
     }
     
-    // SET THE TEXT TO SEARCH FOR
-    searchState.findText = findText;
-
+    // The text is not stored yet, because the current match keeps its own text unless this search
+    // has a hit.
     
     // With a current match, the search resumes from that match's start within its part. If the
     // match lies in the header or footer and only the body is searched, the body is searched from
@@ -225,18 +255,10 @@
       matchIndex = part.indexOf(findText, searchStart, wholeWord);
     }
     
-    // Only a hit moves the stored position. On a miss, startCharIndex and textIndex keep their
-    // previous values even though findText has already been replaced.
-    if (matchIndex >= 0) {
-      searchState.startCharIndex = matchIndex;
-      searchState.textIndex = searchPart;
-
-      // INDICATE THAT A MATCH WAS FOUND
-      return true;
-    }
-    
-    // INDICATE THAT NO MATCH WAS FOUND IN THE AREA SEARCHED
-    return false;
+    // Only a hit replaces the current match. On a miss, its text, part and position all stay, so
+    // that it can still be highlighted and the next search can resume from it.
+    // INDICATE WHETHER A MATCH WAS FOUND IN THE AREA SEARCHED
+    return searchState.moveTo(findText, searchPart, matchIndex);
   }
   
   /**
@@ -270,8 +292,7 @@
       findText = findText.toLowerCase();
     }
     
-    // SET THE TEXT TO SEARCH FOR
-    searchState.findText = findText;
+    // As in findForward, the text is only stored if this search has a hit.
 
     // Without a current match, an all-parts search begins at the end of the footer and a body-only
     // search at the end of the body. With a match, the search resumes from it, unless it lies
@@ -317,16 +338,9 @@
       matchIndex = part.lastIndexOf(findText, searchStart, wholeWord);
     }
     
-    // As in findForward, a miss leaves the stored position and part unchanged.
-    if (matchIndex >= 0) {
-      searchState.startCharIndex = matchIndex;
-      searchState.textIndex = searchPart;
-      // INDICATE THAT A MATCH WAS FOUND
-      return true;
-    }
-
-    // INDICATE THAT NO MATCH WAS FOUND IN THE AREA SEARCHED
-    return false;
+    // As in findForward, a miss leaves the current match unchanged, including its text.
+    // INDICATE WHETHER A MATCH WAS FOUND IN THE AREA SEARCHED
+    return searchState.moveTo(findText, searchPart, matchIndex);
   }  
   
   /**
@@ -859,36 +873,50 @@
   }
 
   /**
-   * The search text is found at the suffix of the body text.
+   * The search text is found at the suffix of the body text. If the body does
+   * not hold that much text, there is no current match afterwards.
+   * 
    * @param renderIndeces how many indeces of page suffix are part of the match.
    */
   final void findSuffix(final int renderIndeces) {
     // Marks the last renderIndeces characters of the body as the current match. Example: a body
-    // length of 120 with renderIndeces 5 gives begin index 115, and findText becomes the
+    // length of 120 with renderIndeces 5 gives begin index 115, and the match is made of the
     // characters at 115 to 119.
     final int lastIndex = parts[BODY_INDEX].getLength();
-    final int beginIndex = lastIndex - renderIndeces;
-    
-    searchState.findText = 
-      parts[BODY_INDEX].getSubstring(beginIndex, renderIndeces, false);
-    
-    searchState.startCharIndex = beginIndex;
-    searchState.textIndex = BODY_INDEX;
-  }
-  
-  /**
-   * The search text is found at the prefix of the body text.
+    
+    markBodyText(lastIndex - renderIndeces, renderIndeces);
+  }
+  
+  /**
+   * The search text is found at the prefix of the body text. If the body does
+   * not hold that much text, there is no current match afterwards.
+   * 
    * @param renderIndeces how many indeces of page prefix are part of the match.
    */
   final void findPrefix(final int renderIndeces) {
     // Marks the first renderIndeces characters of the body as the current match; renderIndeces 4
     // covers indices 0 to 3.
-    final int beginIndex = 0;
-    
-    searchState.findText = 
-      parts[BODY_INDEX].getSubstring(beginIndex, renderIndeces, false);
-    
-    searchState.startCharIndex = beginIndex;
-    searchState.textIndex = BODY_INDEX;
+    markBodyText(0, renderIndeces);
+  }
+  
+  /**
+   * Replace the current match with a piece of the body text, or with no match
+   * if the body does not contain that piece.
+   * 
+   * @param beginIndex position of the first character within the body text.
+   * 
+   * @param length how many characters are part of the match.
+   */
+  private void markBodyText(final int beginIndex, final int length) {
+    final String matchText =
+      parts[BODY_INDEX].getSubstring(beginIndex, length, false);
+    
+    // THE PREVIOUS MATCH IS GIVEN UP EVEN IF THE REQUESTED TEXT DOES NOT EXIST
+    searchState.reset();
+    
+    // A negative beginIndex is refused by moveTo, which leaves the no-match state in place.
+    if (matchText != null) {
+      searchState.moveTo(matchText, BODY_INDEX, beginIndex);
+    }
   }
 }
